The photo grid cannot be reloaded. The fragment asks the repository for its group's photos once, when the view is created, and ignores refresh requests, so new or removed photos appear only after the screen is rebuilt. When a reload is added, two more problems appear. A reload would throw away the grid's layout and jump back to the top. An empty or failed answer empties the list the grid is drawing without telling the grid. Refreshing should fetch the group again, keep the user's place, show an empty answer as an empty grid, and ignore answers to older requests.

Today the fragment loads its photos from a single place. In onViewCreated it calls photoRepository.getGroupPhotos with the group title and an anonymous Callback. onSuccess stores the list and calls populateGrid. onEmpty and onError clear the stored list in place, if it has any items, and then also call populateGrid. The refreshContent hook that the base fragment declares is implemented as an empty body, so whatever triggers a refresh in the base class has no effect here. The only way to see a changed photo group is to rebuild the whole fragment view.

The first step is to move the repository call out of onViewCreated into a private method. onViewCreated and refreshContent can then both start the same load. I want refreshContent to load only while the view exists. Before onViewCreated there is no grid to draw into. After the view is torn down, populateGrid would touch a RecyclerView that no longer belongs to anything on screen. So refreshContent returns early when getView() or mPhotosGridView is null. A non-null view also means onCreate has already run, so getAppComponent().visit(this) has had its chance to fill photoRepository. The field comment already says the repository must be set by then.

Once a load can start more than once, answers can arrive out of order. The repository is probably asynchronous, since it reports through a callback. If a refresh starts while an earlier request is still running, the older answer could land second and overwrite the newer one. I will add an int counter. Each load increments it and captures the new value in a final local. Each of the three callback methods returns at once if that captured value no longer matches the field. Only the most recent request can change photos or the grid. A boolean "loading" flag is the obvious alternative, but it would only let me refuse a second refresh. That would drop the newer request in favour of the older one, which is the wrong way round for a refresh.

A worked case shows the ordering. The view is created, so the counter goes from 0 to 1 and request 1 starts. The user refreshes before it answers, so the counter becomes 2 and request 2 starts. Request 2 answers first with eight photos: 2 equals 2, so photos becomes that list and the grid is drawn. Request 1 then answers with five older photos. Under the present lines there is only ever one request, so the question never comes up. Under the new lines, 1 no longer equals 2 and the answer is discarded, so the grid keeps the eight photos.

The second problem is in the empty and error paths, and it exists today. onEmpty and onError call photos.clear() on the same list object that was passed to the PhotosAdapter constructor. The comment there says so: it is cleared in place so any holder of the list sees it emptied. populateGrid, however, does nothing unless the list holds photos. After a clear, nobody calls notifyDataSetChanged. The adapter probably reads its item count straight from that list. It then reports zero items while the RecyclerView still lays out the old children, and RecyclerView usually treats that as an inconsistency on the next layout pass. With a single load this only hits a rare late error. With refresh, "the group now has no photos" becomes an ordinary outcome.

I will fix this in populateGrid, not in each callback. When the list is empty and an adapter already exists, populateGrid calls adapter.notifyDataSetChanged(), so the grid redraws as empty. When no adapter exists yet, there is nothing to tell, and nothing changes. That happens when the very first answer is empty, because photos is still null and no adapter was ever built. Keeping this in populateGrid means onEmpty and onError keep their existing bodies apart from the staleness check. Their clear-in-place behaviour and its comment stay true.

The third issue is scroll position. populateGrid builds a fresh GridLayoutManager and a fresh PhotosAdapter every time it sees photos. That is harmless with a single load but costly with refresh. Suppose a phone shows twelve photos in three columns and the user has scrolled down to the ninth. Under the present lines a reload would reset the grid to the top. I will keep the rebuild, because the adapter is handed the new list object that onSuccess stored. Before the layout manager is replaced, I save the state of the current one through onSaveInstanceState. After the new adapter is set, I restore that state on the new GridLayoutManager. LinearLayoutManager, which GridLayoutManager extends, applies such saved state on its next layout. In the same example, a refresh that again returns twelve photos lands back around the ninth photo instead of the first. On the very first draw the RecyclerView probably has no layout manager yet, so there is nothing to save and the grid starts at the top as it does now.

I considered keeping the existing adapter and only swapping its data. PhotosAdapter takes its list in the constructor, and I have no evidence that it offers a way to replace the list afterwards. Relying on one would mean touching another class. Rebuilding the adapter and restoring the scroll state stays within this fragment and uses only RecyclerView's own API. The one new import this needs is android.os.Parcelable, for the saved state.

Edge cases. A refresh can return fewer photos than the saved anchor position. The layout manager probably checks a pending position against the item count and falls back when it is out of range, but that still needs to be checked on a device. The span count comes from getSpanCount at every rebuild, so a saved state from a three-column grid is applied to a three-column grid in practice. The screen size bucket does not change while one view is alive. The span size lookup still reads from the adapter field, which is assigned before the layout manager first lays out.

Callers keep their current behaviour. newInstance, the arguments keys, the static click listener, and the FragmentVisitor and members-injector hooks are untouched. PhotoListingPagerFragment creates these fragments through newInstance exactly as before. The first load still happens in onViewCreated, by group title, with categoryId going only to the adapter. The one behaviour callers can notice is that refreshContent now reloads the group. They will also notice that an empty answer after a non-empty one now leaves an empty grid rather than a stale one.

Some comments have to change with the code. The class header says the repository is asked once the view exists and that populateGrid only builds its objects when the list holds photos. It needs to mention refreshes, the latest-answer rule, the emptied grid and the kept scroll position. The javadoc on populateGrid says it rebuilds on each call. That is no longer true for an empty list, so it should say what happens in each case. The new refreshContent gets a short note on why it skips when there is no view.

A test should pin down the ordering rule. Use a fake PhotoDataSource that holds callbacks and answers them in reverse order. After the older callback fires, the grid's adapter should still report the newer list's size. A second test should answer with photos and then call onEmpty, and confirm the adapter reports zero items with no inconsistency raised on layout. A third should scroll a twelve-item grid, refresh with the same twelve photos, and check that the first visible position survives. Finally, refreshContent called before the view exists should never reach the repository.

@@ -1,15 +1,17 @@
 /*
  * Shows one photo group as a grid: the group title and category id come from the fragment
- * arguments, and once the view exists the repository is asked for that group's photos. A
- * successful result is stored and drawn, while an empty or failed result empties the stored list.
- * populateGrid only builds a layout manager and adapter when the list holds photos, sizing the
- * columns by screen size.
+ * arguments, and once the view exists the repository is asked for that group's photos; a refresh
+ * asks again while the view exists, and only the answer to the latest request is used. A
+ * successful result is stored and drawn, while an empty or failed result empties the stored list
+ * and the grid. populateGrid builds a layout manager and adapter when the list holds photos,
+ * sizing the columns by screen size and keeping the scroll position of the grid it replaces.
  */
 package com.norrilio.gevx2016.photos.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
    PhotoDataSource photoRepository;
    private List<Photo> photos;
    private PhotosAdapter adapter;
+   /**
+    * Incremented by every load; a callback whose captured value no longer matches belongs to an
+    * older request and is ignored.
+    */
+   private int loadGeneration;
 
    /**
     * Title and category id survive recreation through the arguments; the listener does not.
@@ -89,16 +96,31 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      loadPhotos();
+   }
+
+   /**
+    * Asks the repository for this group's photos. Every call starts a new load; an answer that
+    * belongs to an earlier load is dropped, so a slow older answer cannot replace a newer one.
+    */
+   private void loadPhotos() {
+      final int generation = ++loadGeneration;
       // Photos are looked up by group title; categoryId is only handed to the adapter.
       photoRepository.getGroupPhotos(photoTitle, new PhotoDataSource.Callback<List<Photo>>() {
          @Override
          public void onSuccess(List<Photo> data) {
+            if (generation != loadGeneration) {
+               return;
+            }
             photos = data;
             populateGrid();
          }
 
          @Override
          public void onEmpty() {
+            if (generation != loadGeneration) {
+               return;
+            }
             // Cleared in place rather than replaced, so any holder of this list sees it emptied.
             if (!Validator.isEmptyCollection(photos)) {
                photos.clear();
@@ -108,6 +130,9 @@
 
          @Override
          public void onError(Exception cause) {
+            if (generation != loadGeneration) {
+               return;
+            }
             if (!Validator.isEmptyCollection(photos)) {
                photos.clear();
             }
@@ -151,8 +176,17 @@
       return MenuLinkFragments.ResourceType.PHOTOS.getResourceName();
    }
 
-   @Override
-   protected void refreshContent() {}
+   /**
+    * Reloads the group's photos while the view exists; before onViewCreated or once the view is
+    * gone there is no grid to draw into, so the request is skipped.
+    */
+   @Override
+   protected void refreshContent() {
+      if (getView() == null || mPhotosGridView == null) {
+         return;
+      }
+      loadPhotos();
+   }
 
    @Override
    protected MenuLinkFragments.ResourceType getMenuType() {
@@ -160,11 +194,17 @@
    }
 
    /**
-    * Rebuilds the layout manager and adapter on each call; with 3 columns, a view-type-1 item
-    * spans all 3 and others take 1, giving 3 photos per row.
+    * When the list holds photos, rebuilds the layout manager and adapter and restores the scroll
+    * position of the layout manager being replaced; with 3 columns, a view-type-1 item spans all
+    * 3 and others take 1, giving 3 photos per row. When the list is empty, an existing adapter is
+    * told that its list has changed, so the grid is drawn empty.
     */
    private void populateGrid() {
       if (!Validator.isEmptyCollection(photos)) {
+         // Keep the scroll position of the grid being replaced, so a reload does not jump to the top.
+         RecyclerView.LayoutManager previousLayoutManager = mPhotosGridView.getLayoutManager();
+         Parcelable scrollState = (previousLayoutManager != null) ? previousLayoutManager.onSaveInstanceState() : null;
+
          final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
          layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -178,6 +218,12 @@
          adapter = new PhotosAdapter(getActivity(), photos, categoryId, clickListener);
          mPhotosGridView.setAdapter(adapter);
          adapter.notifyDataSetChanged();
+         if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+         }
+      } else if (adapter != null) {
+         // The list was emptied in place; let the adapter that still holds it redraw as empty.
+         adapter.notifyDataSetChanged();
       }
    }
 
